The layer tracker can say that some layer was started, or that the base layer was once started or stopped, but it cannot say which layers are running right now. The flags it sets never clear. After a base layer stops and starts again, the state looks the same as after it simply stopped. A non-base layer's start and stop leave no trace of which layer it was. Callers need to ask whether a given layer is currently active, which layers are active, and whether any layer is active. The existing start and stop calls should keep behaving as they do.

Today zza(zzam) and zzb(zzam) do very little. Starting a layer sets zza_5, and also zzc when the layer is BASE. Stopping sets zzb_3, and also zzd when it is BASE. All four are booleans that only go from false to true. They record that something happened at least once, never what is true now. Both methods take the lock and run regardless of zze, so the recording switch has no effect on this part of the state.

This loses information in two ways. The identity of a non-base layer is dropped: zza_5 means "some layer started" and cannot say which. Order is dropped too: once zzc and zzd are both true, the tracker cannot tell "base started then stopped" from "base started, stopped, and started again". The fields are private, and the class probably offers no reader for them, so anything that wants to know whether a layer is live has to keep its own bookkeeping beside this tracker. The tracker exists to hold layer lifecycle state, so that bookkeeping belongs here.

I want the tracker to keep the set of layers that have been started and not yet stopped. zza(zzam) adds the layer and zzb(zzam) removes it. Three synchronized readers answer the questions callers have. The first says whether a given layer is active. The second returns a snapshot of all active layers. The third says whether any layer is active. The existing sticky flags stay exactly as they are, because the recording methods may depend on their "ever happened" meaning, and changing that is not part of this.

For the container I choose a java.util.HashSet typed as Set<zzam>. zzam is probably an enum, and an EnumSet would then be slightly leaner. But HashSet works for any type with sound equality and does not depend on that assumption, and the difference is irrelevant at this size. The field is final and is created in the private constructor next to the other initial assignments, so it is always present before any method can run.

A set gives idempotent semantics. Starting the same layer twice and then stopping it once leaves it inactive. The alternative, a counter per layer, would treat start and stop as nested acquire and release calls. Nothing in the present methods suggests nesting: they write plain booleans and treat a repeated start as nothing new. A set matches that reading. I state the choice in the doc comment on zzb(zzam) so nobody has to guess it.

Two edge cases matter. Stopping a layer that was never started, or was already stopped, is a no-op on the set, because HashSet.remove of an absent element does nothing. The sticky flag is still set as before. Passing null does not throw. The existing `mapType == zzam.BASE` comparison is null-safe, and HashSet accepts null in both add and remove. So the contract of today, where a null argument is harmless, still holds. The set just carries a null entry for as long as it is "started". I do not add a null guard, since a guard would change what current callers get.

The readers take the same instance lock as every other public method. The set is only mutated inside zza(zzam) and zzb(zzam), which are synchronized too, so all access to it is serialized. The snapshot reader returns a new HashSet copy rather than the field. A caller can then iterate it or hold on to it without the lock, and cannot mutate the tracker's state through it. I write the generic type out, new HashSet<zzam>(...), instead of using the diamond, to stay on the safe side of whatever source level the project compiles at. It also reads the same as the rest of the explicit casts in the file.

The new state is not gated by zze, just as the flags written next to it are not. zza() only switches off the recording done through the zzi_2 recorder. Knowing which layer is live is not recording, so a caller should still get a correct answer after recording has been disabled. Nothing here touches the recorder, zzj_2 or zzk_2, so no events change in number or order.

For names I follow the file. The set field becomes zzm_2, in the same suffix pattern as zza_5 and zzi_2, because a plain zzm would share its name with the method I want for "any active". The per-layer query is an overload zzc(zzam) returning boolean. It sits beside the no-argument zzc() without conflict, the same way zza(zzam), zza() and zza(long) coexist. The snapshot is zzk(), and no method by that name exists yet. The readers go at the end of the public methods, just before the private zzj(), so the start and stop pair stays together.

Two examples show the difference. Take the calls zza(BASE), zza(L), zzb(L), where L is some other layer. Today this leaves zza_5, zzc and zzb_3 true and zzd false, and nothing says whether L is still running. With the change, those flags come out the same, and in addition zzc(BASE) is true, zzc(L) is false, zzk() yields a set holding only BASE, and zzm() is true. Now take zza(BASE), zzb(BASE), zza(BASE). Today zzc and zzd are both true, which looks the same as the first two calls alone. With the change, zzc(BASE) is true again after the third call, and zzm() is true.

Some comments become incomplete and need mending. The header comment at the top of the class describes zza(zzam) and zzb(zzam) only as noting start and stop. It now also says they keep the set of running layers and names the three readers. The one-line doc comments on both methods grow to cover the set behaviour. The new field gets a comment explaining how it differs from the sticky flags. The imports gain java.util.HashSet and java.util.Set.

A test should pin down the idempotent behaviour: two starts and one stop leave the layer inactive. Stopping a layer that never started should leave zzk() empty and zzm() false. A restart after a stop should be reported as active. Disabling recording with zza() should not affect any of the three readers. The snapshot from zzk() should not change when the tracker later sees more starts or stops, and changing the snapshot should not change what zzc(zzam) reports. Finally, the test should check that a fresh tracker reports no active layers and an empty snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps layer lifecycle flags and sends events to the recorder zzi_2, all under the instance lock.
- * zza(zzam) and zzb(zzam) note start and stop, with BASE also noted separately. zza() clears zze,
+ * zza(zzam) and zzb(zzam) note start and stop, with BASE also noted separately, and keep the set of
+ * layers started and not yet stopped, which zzc(zzam), zzk() and zzm() report. zza() clears zze,
  * which gates most of the recording in zzb, zzc, zzd and zzi. zzf switches the recorder objects
  * zzj_2 and zzk_2 to a mode in which zzg and zzh call zzc on them instead of zza. zza(long)
  * watches for one change of a value, and zzi does its work at most once.
@@ -10,6 +11,8 @@
 import com.google.android.apps.gmm.map.api.model.zzam;
 import com.google.android.libraries.maps.metrics.zzj;
 import com.google.android.libraries.maps.metrics.zzz;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tracks state and lifecycle of a layer. */
 public final class zzd {
@@ -42,6 +45,12 @@
    * Set by zzf. It selects zzc over zza in zzg and zzh.
    */
   private boolean zzl;
+  /**
+   * Layers passed to zza(zzam) and not passed to zzb(zzam) since. Unlike zza_5, zzb_3, zzc and zzd,
+   * which stay set once set, this follows the current state of every layer. It is kept whatever zze
+   * holds.
+   */
+  private final Set<zzam> zzm_2;
 
   public zzd(com.google.android.libraries.maps.fp.zza recorder) {
     this(recorder, (byte) 0);
@@ -58,26 +67,35 @@
     this.zzg = 0L;
     this.zzh = false;
     this.zzl = false;
+    this.zzm_2 = new HashSet<zzam>();
     this.zzi_2 = recorder;
     this.zzj_2 = (com.google.android.libraries.maps.fq.zzs) recorder.zza(zzj.zzb);
     this.zzk_2 = (com.google.android.libraries.maps.fq.zzs) recorder.zza(zzj.zzc);
     recorder.zza(zzz.zza_5);
   }
 
-  /** Records the particular layer as started. */
+  /**
+   * Records the particular layer as started and marks it active. Starting a layer that is already
+   * active leaves it active.
+   */
   public final synchronized void zza(zzam mapType) {
     if (mapType == zzam.BASE) {
       this.zzc = true;
     }
     this.zza_5 = true;
-  }
-
-  /** Records the particular layer as stopped. */
+    this.zzm_2.add(mapType);
+  }
+
+  /**
+   * Records the particular layer as stopped and marks it inactive. One stop ends the layer however
+   * many times it was started. Stopping a layer that is not active leaves the active set unchanged.
+   */
   public final synchronized void zzb(zzam mapType) {
     if (mapType == zzam.BASE) {
       this.zzd = true;
     }
     this.zzb_3 = true;
+    this.zzm_2.remove(mapType);
   }
 
   /** Disables the recording done by the other methods. */
@@ -209,6 +227,27 @@
     this.zzh = true;
   }
 
+  /**
+   * Returns whether the given layer has been started and not stopped since. Unlike the flags set by
+   * zza(zzam) and zzb(zzam), this answers for the current moment and for any layer, not only BASE.
+   */
+  public final synchronized boolean zzc(zzam mapType) {
+    return this.zzm_2.contains(mapType);
+  }
+
+  /**
+   * Returns a copy of the layers that are started and not yet stopped. Later starts and stops do not
+   * change the returned set, and changing it does not affect this tracker.
+   */
+  public final synchronized Set<zzam> zzk() {
+    return new HashSet<zzam>(this.zzm_2);
+  }
+
+  /** Returns whether at least one layer is started and not yet stopped. */
+  public final synchronized boolean zzm() {
+    return !this.zzm_2.isEmpty();
+  }
+
   private final void zzj() {
     new zzf();
     zzi_2.zza();
